Every feed ad request asks for 592x333 images, whatever the layout that shows them. Let code using the loader choose the image size for later requests, so pictures fit other layouts. The default stays 592x333, and non-positive sizes are rejected with an exception.

createAdSlot builds every AdSlot with setImageAcceptedSize(592, 333). Both numbers are literals, while posId and adCount come in as parameters, so a screen with a squarer or wider ad area has no way to ask for a matching image. Today createAdSlot("A", 2) requests 592x333, and so does any other call.

I keep the size as state of the loader, next to slotIterator, and add a public setter for it. Extra parameters on createAdSlot would be the other obvious route, but the loader probably builds its slots internally when it refills the pool, so a caller who only wants ads would never get to pass them. With the size held in the loader, createAdSlot keeps its signature and existing calls compile as before. If nobody calls the setter, the initial Pair(592, 333) yields the same request as now.

Width and height belong together, and a refill may well run on a different thread from the one that sets the size. I therefore store them in a single Pair in a volatile property, and createAdSlot reads that property once. A request then sees either the old size or the new one, never the width of one with the height of the other. Zero or negative values make no sense as an image size, so the setter rejects them with require. That throws an IllegalArgumentException at the faulty call and leaves the previous size in place, rather than letting a bad value reach the ad SDK.

After setImageAcceptedSize(690, 388), createAdSlot("A", 2) asks for 690x388, whereas setImageAcceptedSize(0, 388) throws. The setter does not touch ads that are already loaded, and its comment should say so. The comment on createAdSlot names 592x333 as a fixed size, so it has to change as well. A test should pin down the default size, a changed size, and that a rejected call keeps the earlier size.

@@ -47,6 +47,19 @@
      * This stays null until the first non-empty onUpdate, and until then loadItems refuses to run.
      */
     private var slotIterator: Iterator<String>? = null
+    /**
+     * Width and height are kept in one pair, so a request never mixes an old and a new value.
+     */
+    @Volatile
+    private var imageSize: Pair<Int, Int> = Pair(592, 333)
+
+    /**
+     * Sets the image size that later requests ask for. Ads already loaded are not affected.
+     */
+    fun setImageAcceptedSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Image size must be positive: ${width}x$height" }
+        imageSize = Pair(width, height)
+    }
 
     override fun destroyItem(ad: FeedNativeAdBean) {
         ad.release()
@@ -176,11 +189,13 @@
     }
 
     /**
-     * Each request asks for adCount vertical ads with deep links enabled and images of 592x333.
+     * Each request asks for adCount vertical ads with deep links enabled and images of imageSize,
+     * which is 592x333 unless setImageAcceptedSize has changed it.
      */
     fun createAdSlot(posId: String?, adCount: Int): AdSlot {
+        val (width, height) = imageSize
         return AdSlot.Builder().setCodeId(posId)
-                .setImageAcceptedSize(592, 333)
+                .setImageAcceptedSize(width, height)
                 .setSupportDeepLink(true)
                 .setAdCount(adCount)
                 .setUserID("")
